The progress ring can only grow clockwise from its start point. The progress arc always begins at the rotated zero angle and the track fills whatever follows it. Some layouts need a ring that fills counter-clockwise, for example a mirrored control or a countdown that empties toward the start. Today the only workaround is to fake it through the rotation values, which also moves the track and breaks the gaps. Callers should be able to ask for the reversed direction with the same gaps, colours and rotation, while existing callers keep drawing exactly as they do now.

Right now `invoke` turns the animated fraction into `arcSweep` degrees and converts the gap length into degrees as `mgs`. It draws two arcs on a canvas rotated by `trimState + offsetState`. The progress arc always starts at 0 and sweeps `arcSweep`. The track starts at `expectedHalfArc`, which is `arcSweep + min(arcSweep, mgs)`, and sweeps `backgroundSweep`, which is `360 - arcSweep - 2 * min(arcSweep, mgs)`. The direction of growth is therefore fixed. Progress always extends clockwise from the rotated origin, and nothing in the constructor or the fields can change that. The `clockwise` field does not help. It is an int that only decides whether `inset` is added to the gap, so it has nothing to do with which way the arc grows.

The missing piece is a way to make the progress arc end at the origin instead of starting there. It should grow counter-clockwise as the fraction increases, and the track should take the other side with the same two gaps.

One obvious approach is to pass negative sweeps to `ArcPainter.drawArc`. I would rather not depend on that. How the painter treats a negative sweep still has to be checked, and it probably hands the value to a platform arc call whose handling of negative angles I would have to trust. A safer approach is to keep both sweeps positive and move only the start angles. In reversed mode the progress arc starts at `-arcSweep` and sweeps `arcSweep`, so it ends exactly at the origin. The track starts one gap past the origin, at `min(arcSweep, mgs)`, and sweeps the same `backgroundSweep`. It then ends at `360 - arcSweep - min(arcSweep, mgs)`, which is exactly one gap before `-arcSweep` modulo 360. The gap arithmetic is unchanged, and so is the existing comment saying that the track starts one gap past the end of the progress arc. The only difference is that the end of the progress arc is now the origin.

Here is a worked example with a sweep of 90 and a gap of 10. The current code draws progress from 0 to 90 and the track from 100 to 350. The gaps are 90–100 and 350–360. In reversed mode, progress runs from -90 to 0 (270 to 360) and the track runs from 10 to 260. The gaps are 0–10 and 260–270, again 10 degrees each. With a sweep of 0, `min(0, mgs)` is 0. Reversed mode then draws a zero-length progress arc at 0 and a full 360-degree track starting at 0, the same as the current behaviour at that value.

Another approach would be to fold the reversal into the rotation by adding an angle to `rotation`. That cannot mirror the layout. A rotation moves both arcs together, so the progress would still grow clockwise and only its starting point would move. The mirrored start angles are the smallest change that really reverses the direction.

For compatibility, I keep the existing nine-argument constructor with the same signature. It delegates to a new constructor that takes one more trailing boolean and passes `false`. Every current `new ArcSweepAction(...)` call still compiles and still gets the clockwise drawing. The new flag is stored as a public final field next to the others, matching how every other option is kept. Inside `invoke` I introduce `progressStart` and `trackStart`. They default to `0.0F` and `expectedHalfArc`, which are exactly the values the two `drawArc` calls use today, and they are replaced only when the flag is set. The canvas rotation, the save/restore in `finally`, the colours, the stroke style and the order of the two draw calls all stay as they are.

Edge cases: a fraction of 1 gives `arcSweep` 360, so `min(360, mgs)` is `mgs` and `backgroundSweep` becomes `-2 * mgs`. That is the same negative track sweep the current code already produces at that value. The reversal does not make it better or worse, because it only moves start angles. Fractions outside 0 to 1 behave the same way, since the sweeps themselves are untouched.

A test should pin down the start angles and sweeps passed to `ArcPainter.drawArc` for both modes at sweep 0, 90 and a value near 360. It should also confirm that the old constructor yields the same calls as before. It should check that the track's end in reversed mode lands one gap before the progress arc's start, modulo 360.

@@ -19,8 +19,15 @@
    public final ValueHolder offsetState;
    public final ValueHolder trimState;
    public final long trackColor;
+   // When true, the progress arc grows counter-clockwise and ends at the start point, and the
+   // track fills the clockwise side instead.
+   public final boolean reversed;
 
    public ArcSweepAction(AnimatedValue angleFraction, int clockwise, float gapAngle, float inset, AnimatedValue offsetState, AnimatedValue trimState, long trackColor, StrokeStyle paintStyle, long arcColor) {
+      this(angleFraction, clockwise, gapAngle, inset, offsetState, trimState, trackColor, paintStyle, arcColor, false);
+   }
+
+   public ArcSweepAction(AnimatedValue angleFraction, int clockwise, float gapAngle, float inset, AnimatedValue offsetState, AnimatedValue trimState, long trackColor, StrokeStyle paintStyle, long arcColor, boolean reversed) {
       this.angleFraction = angleFraction;
       this.clockwise = clockwise;
       this.gapAngle = gapAngle;
@@ -30,6 +37,7 @@
       this.trackColor = trackColor;
       this.paintStyle = paintStyle;
       this.arcColor = arcColor;
+      this.reversed = reversed;
    }
 
    public Object invoke(Object drawScope) {
@@ -66,6 +74,16 @@
       // A sweep of 90 and a gap of 10 give a track starting at 100 and spanning 250, so 90 + 10 +
       // 250 + 10 = 360; a sweep of 0 gives a full 360-degree track.
       float backgroundSweep = 360.0F - arcSweep - Math.min(arcSweep, mgs) * 2.0F;
+      float progressStart = 0.0F;
+      float trackStart = expectedHalfArc;
+      if (this.reversed) {
+         // Mirror the layout: the progress arc ends at the start point instead of beginning
+         // there, and the track begins one gap past that point. Both sweeps stay positive, so
+         // only the start angles move; a sweep of 90 and a gap of 10 give progress from -90 to 0
+         // and a track from 10 to 260.
+         progressStart = -arcSweep;
+         trackStart = Math.min(arcSweep, mgs);
+      }
       long timerStateSnapshot = $this$drawBehind.getCenter();
       TypeResolver drawContextViewTransformRef = $this$drawBehind.getDrawContext();
       long ctxCanvasToViewportSnapshot = drawContextViewTransformRef.getSize();
@@ -73,8 +91,8 @@
 
       try {
          ((DrawTransform) drawContextViewTransformRef.transform).rotate(timerStateSnapshot, rotation);
-         ArcPainter.drawArc($this$drawBehind, expectedHalfArc, backgroundSweep, trackColorSnapshot, paintStyleSnapshot);
-         ArcPainter.drawArc($this$drawBehind, 0.0F, arcSweep, arcColorSnapshot, paintStyleSnapshot);
+         ArcPainter.drawArc($this$drawBehind, trackStart, backgroundSweep, trackColorSnapshot, paintStyleSnapshot);
+         ArcPainter.drawArc($this$drawBehind, progressStart, arcSweep, arcColorSnapshot, paintStyleSnapshot);
       } finally {
          // Restoring in finally keeps the rotation out of later drawing, even if an arc call
          // throws.
